A viewer who reopens a course can be taken back to a lesson already watched to its end, because a play record cannot say whether its lesson is finished. Let callers ask that of a record, and ask for a course's most recently watched lesson that is still unfinished, with null when there is none. Unknown durations count as unfinished. Existing lookups keep their results.

A play record holds a progress value and a duration, but nothing relates the two. The duration getter returns the stored value when it is positive and Long.MAX_VALUE otherwise, and that is as close as the class comes to knowing where a lesson ends. The video screen resumes through getLastOpenLesson and seeks to the saved progress, so after a completed lesson the viewer probably lands on the closing seconds. What is needed is a notion of "finished" on the record, and a per-course lookup that uses it.

I want the finished test on the record itself, because it depends only on two of the record's own values. Demanding progress equal to the full duration would be too strict, since people leave during closing titles and a last saved position probably falls a little short. I treat the final twentieth as the end. Subtracting total / 20 from the total is safer than computing total / 100 * 95: with a duration of 50, the latter rounds to 0 and would call an unwatched lesson finished, while the subtraction gives 48. Going through getDurationTimeStamp also settles the unknown case, because a stored 0 becomes Long.MAX_VALUE and no realistic progress reaches that threshold.

For the lookup I prefer a separate static method to changing what getLastOpenLesson returns. The video screen relies on that one, and a course whose lessons are all finished would suddenly give it null. The new query filters on the current user and the course, as the delete just below it does, sorts by update time with the newest first, and stops at the first record that has a lesson id and is not finished. Filtering in Java rather than in the query keeps the rule for finished in one place.

Take a course with two records, both with duration 5000: lesson A at progress 1000, updated at 100, and lesson B at progress 4900, updated at 200. Today the duration getter answers 5000 for both and nothing tells them apart. With the change the threshold is 4750, so B is finished, A is not, and the lookup returns A even though B is newer. If B stood at 4000 instead, B would be returned. If B's duration were 0, it would count as unfinished at 4900 and be returned as well.

The comparison only makes sense if progress and duration share a unit. Progress is handed to the player's seek call, so it is probably milliseconds, and the duration that callers supply still has to be checked against that. Tests should pin progress 4749 and 4750 against a duration of 5000, a zero duration, the A and B ordering, a record with an empty lesson id being skipped, and null when every lesson is finished or the course has no records. No stored column changes, so existing rows work as they are, and screens can adopt the new lookup when they choose.

@@ -153,6 +153,16 @@
 		return this.durationTimeStamp > 0 ? durationTimeStamp: Long.MAX_VALUE;
 	}
 
+	/**
+	 * 是否已看完
+	 * The last twentieth of the video counts as the end. Example: with a duration of 5000 the
+	 * lesson is finished from 4750 on. An unknown duration is never finished.
+	 */
+	public boolean isFinished() {
+		long total = getDurationTimeStamp();
+		return videoPlayProgress >= total - total / 20;
+	}
+
 	public String getCourseUrl() {
 		return courseUrl;
 	}
@@ -190,6 +200,27 @@
 		return videoPlayRecord;
 	}
 
+	/**
+	 * 最近观看且未看完的课时
+	 * Returns null if the current user has no unfinished lesson on record for this course.
+	 */
+	public static VideoPlayRecord getLastUnfinishedLesson(String courseId) {
+		// Newest first, so the first match is the most recently updated one.
+		List<VideoPlayRecord> videoPlayRecordList = SQLite.select()
+				.from(VideoPlayRecord.class)
+				.where(VideoPlayRecord_Table.userId.is(UserInfo.getCurrentUserInfo().userId))
+				.and(VideoPlayRecord_Table.courseId.is(courseId))
+				.orderBy(VideoPlayRecord_Table.updateTime, false)
+				.queryList();
+
+		for (VideoPlayRecord t: videoPlayRecordList) {
+			if (!TextUtils.isEmpty(t.getLessonId()) && !t.isFinished()) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	public static void deleteAllByCourseId(String courseId) {
 		// Removes only the current user's rows for this course. Other users' records for the same
 		// course remain.
